toRoundBitmap squeezes some landscape images slightly before turning them into a circle. When a landscape bitmap's width minus its height is odd, the square it cuts from the middle is one pixel wider than the output, so the photo is compressed horizontally by a pixel. Portrait images with the same odd difference are cut correctly. Separately, odd-sized squares get a radius rounded down by half a pixel, so the mask is not quite a true circle.

The crop should always be a true square, exactly the size of the output, with a circle that fits it.

toRoundBitmap crops the middle square out of a bitmap and masks it to a circle. It keeps the square and the circle in float local variables: left, top, right, bottom, the four dst_ values and roundPx. The two branches of the if fill these fields differently, and then the method builds integer Rects from them with casts. The output bitmap is sized from width and height, which each branch reassigns so that both hold the short side.

The two branches do not treat an odd difference between the sides the same way. In the portrait branch, top is (height - width) / 2 and bottom is width + top, so the source rect is always exactly width tall whatever the parity. In the landscape branch, clip is (width - height) / 2 and then two values are derived from it. left is clip and right is width - clip. When width - height is odd, the integer division drops half a pixel, but it drops it from both ends. The source rect then comes out one pixel wider than height, while dst stays height by height. drawBitmap scales src into dst, so the crop is squeezed horizontally.

Take a 501x300 bitmap. Today clip is 201 / 2 = 100, so left is 100 and right is 501 - 100 = 401. The source rect is (100,0,401,300), which is 301 wide. It is drawn into (0,0,300,300), so 301 columns are resampled into 300. The portrait mirror, 300x501, gives top 100 and bottom 400, a clean 300-tall source. The bug exists only on one side of the if. The existing comment's 500x300 example has an even difference, which is why it shows nothing wrong.

The radius has a smaller flaw. roundPx is assigned width / 2 or height / 2. Both operands are int, so the halving truncates before the value becomes a float. For a 301x301 bitmap the radius is 150 in a 301-pixel box. drawRoundRect then draws four quarter arcs joined by one-pixel straight runs instead of a single circle. This is barely visible, but the fix for it is the same kind of fix as the crop's, so I handle both together.

The root cause is that the method tracks the crop twice, once as a pair of edges per branch and once through reassigned width and height. I think the cleanest fix is to compute the geometry once from a single side length. side is Math.min(width, height). left is (width - side) / 2 and top is (height - side) / 2. The source rect is then (left, top, left + side, top + side). Because right and bottom come from left and top plus side, the source always has exactly side by side pixels. When the difference is odd, the far end gives up the extra pixel. This is what the portrait branch already does, so the behaviour becomes symmetric. dst becomes (0,0,side,side), the output bitmap is side by side, and roundPx is side / 2f.

I considered keeping the branches and only patching right to be left + height in the landscape case. That would fix the squeeze, but it leaves the casting, the shadowed width and height, and the truncated radius as they are. It also keeps two copies of logic that have already drifted apart once. With one computation the method no longer needs a branch at all, and the mutation of width and height goes away. Those mutations existed only to feed createBitmap.

Under the new lines, 501x300 gives side 300, left 201 / 2 = 100 and top 0. The source rect is (100,0,400,300), 300 wide, so it maps one-to-one onto the 300x300 output with radius 150. 300x500 gives left 0 and top 100, the same (0,100,300,400) as today. A 301x301 square gives a radius of 150.5, so drawRoundRect on the 301-pixel rectF draws a true circle. For even differences and for portrait inputs the source rect and output size stay as they are now, and the visible result changes only where the short side is odd, through the radius. The output dimensions are the short side in every case, as before. So the user profile photo path, which passes a decoded bitmap straight into toRoundBitmap, keeps getting a bitmap of the same size.

What else has to change is limited to this method. The rectF is still built from dst and still feeds drawRoundRect with roundPx, so the comment about painting a rounded rect whose radius is half the side stays accurate. The comment above the geometry, however, claims equal trimming at both ends and gives examples in terms of clip. I rewrite it to describe the single side length and the uneven trim for odd differences, with the 300x500, 501x300 and 301x301 values. setImage, setImageBitmap and the instance handling are not part of this and stay as they are.

A test should pin down the odd landscape case directly. Build a 501x300 bitmap whose columns each carry a distinct colour and run it through toRoundBitmap. Then check that the output is 300x300 and that a pixel on the centre row near the left edge of the circle has the colour of source column 100 plus its offset, with no resampling drift across the row. Do the same for 300x501 along a column to confirm the portrait case is unchanged. Add an odd square such as 301x301 and check that the four extreme edge-centre pixels are covered by the mask. Finally, check that a transparent corner pixel stays transparent in every case.

@@ -82,48 +82,24 @@
     public Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float roundPx;
-        float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;
-        // The square side is the shorter dimension, and the longer one is trimmed equally at both
-        // ends using integer division. For example, 300x500 gives source rect (0,100,300,400), a
-        // 300x300 output and radius 150, while 500x300 gives clip 100 and source rect
-        // (100,0,400,300).
-        if (width <= height) {
-            roundPx = width / 2;
-            top = (height - width) / 2;
-            bottom = width + top;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        } else {
-            roundPx = height / 2;
+        // The square side is the shorter dimension, and the longer one is trimmed at both ends.
+        // When the difference is odd, the near end loses one pixel less than the far end, so the
+        // source square always has exactly the output's side. For example, 300x500 gives source
+        // rect (0,100,300,400) and 501x300 gives (100,0,400,300), both with a 300x300 output and
+        // radius 150, while a 301x301 bitmap gets radius 150.5.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float roundPx = side / 2f;
 
-            float clip = (width - height) / 2;
-
-            left = clip;
-            right = width - clip;
-            top = 0;
-            bottom = height;
-            width = height;
-
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width,
-                height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(side,
+                side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final int color = 0xff424242;
         final Paint paint = new Paint();
-        final Rect src = new Rect((int)left, (int)top, (int)right, (int)bottom);
-        final Rect dst = new Rect((int)dst_left, (int)dst_top, (int)dst_right, (int)dst_bottom);
+        final Rect src = new Rect(left, top, left + side, top + side);
+        final Rect dst = new Rect(0, 0, side, side);
         final RectF rectF = new RectF(dst);
 
         paint.setAntiAlias(true);
